A widget's position vector is public, so other code can leave a component that is NaN or infinite. The integer position getters then report 0 or the largest or smallest int as if it were a real place. Opacity has the same gap: the constructor and both setters store NaN or infinity as given.

Position getters should instead report, for the affected axis, the coordinate last given at construction or through setBounds. Setting an unusable opacity should leave the current one in place, and a widget built with one should start at 0. Finite values must behave exactly as today.

The position getters all do the same thing: they take one component of bounds and cast it to int. For a finite number that is fine. For NaN the cast yields 0, and for an infinity it yields Integer.MAX_VALUE or Integer.MIN_VALUE. None of these throws, so a broken component comes out looking like an ordinary coordinate.

A bad component cannot come in through the constructor or setBounds, because both take ints. It can come in through the vector itself. The bounds field is public, and the comment in the constructor says outright that others may hold the vector. Anyone who computes a component with a division or a normalisation that goes wrong can write NaN into it, and the widget has no say in that. I do not know that any present code does so; the point is that the class allows it and then hides it.

The result matters because callers do arithmetic on these ints. LocManager adds the width to getXOffset, subtracts it from getBoundsYAt, and shifts the results down to tile indices. A 0 there is a valid place, so the widget silently lands at the edge of the map. A maximum int is worse, because adding anything positive to it wraps round to a negative number.

Take a widget built with posX 3200, posZ 6400 and width 512, whose posZ later becomes NaN. Today getXOffset returns 0. With the new code it returns 6400, the coordinate it was built with. If posZ becomes positive infinity instead, getXOffset today returns 2147483647, and adding the width of 512 gives -2147483137. With the new code the getter returns 6400 and the sum is 6912.

So I need a sensible answer for an axis that has none. The best one the class can know is the last whole coordinate it was given on purpose, through construction or setBounds. I keep those three ints in private fields next to bounds and return the matching one when the component is not a finite number. Returning 0 explicitly would only spell out the present fault for NaN, and throwing from a getter would turn one bad component into a failure for whoever happens to read the position.

I also consider repairing the vector when a getter meets a bad value. I decide against it, since a getter that writes into an object shared with others would be a surprise, and whoever wrote the bad value may be about to replace it. The vector therefore keeps what was put in it, and code that reads bounds directly still sees the NaN. Only the int getters change their answer.

The fallback works per axis. If posZ is infinite but posX and posY are finite, the latter two still come from the vector. This can combine a current x with an older z when the vector has moved since the last setBounds, but it throws away no good information, and each getter reports only one axis anyway. Discarding all three because of one would make a getter for a healthy axis jump for no visible reason.

The recorded ints and the vector must never drift apart on a deliberate move. The constructor and setBounds both call bounds.set with the same three arguments today, so I give them one private method that records the coordinates and then writes the vector. The constructor still creates its own Vector3 first, and setBounds still overwrites that vector in place, so the remark in the constructor about sharing stays true. The extra argument of setBounds remains unused.

There are ten position getters among the places I touch, and they cross axes by name: getX and the bounds-X family read posZ, getY and the bounds-H pair read posY, and the bounds-Y pair reads posX. It would be easy to pair posZ with the recorded x by following the getter's name. I therefore put one private accessor per axis between them, named after the component it reads, so that the pairing is made in one place for each axis. The public names and the axis each one reads do not move, and the getters that wrap runtime exceptions keep their own message texts.

Opacity is a different case, because here the bad value arrives as an argument and can be stopped at the door. setOpacity and setOpacityWithFlag both assign whatever they are given. After setOpacity(0.5F) followed by setOpacity(Float.NaN), getOpacity returns NaN today, and any product or sum it enters becomes NaN as well. With the new code the second call leaves the value alone and getOpacity still returns 0.5.

The constructor has no earlier opacity to keep, so it needs a fixed starting value, and I choose 0. An opacity that cannot be interpreted then contributes nothing until a usable one is set. Throwing would be stricter, but it would make creating a widget fail where it succeeds today, and the same input would then be ignored by the setters and fatal to the constructor.

I deliberately do not limit the finite range. SynthVoice passes a value divided by 2048.0F, and an animated value may well go above 1 or below 0 on purpose, so clamping could change how things look. A value of 1024 gives 0.5 and is stored as 0.5, as now. In the same way I leave the truncation of fractional coordinates toward zero: -0.5 still reads as 0. Widening a float component to double before the cast does not alter the result, and a finite component outside the int range still saturates as the plain cast does.

One gap remains to be checked: other code in the package may assign the opacity directly instead of using the setters, and such a write would probably bypass the new rule. I keep the rule at the setters and the constructor, because that is where a previous good value, or in the constructor a fixed starting value, is at hand. The class comment describes how the getters read the vector, so it has to gain a few words on what happens when a component or an opacity is not a finite number, and the comment in getX should no longer speak of a bare cast.

A test should build a widget with three different coordinates, so that a crossed axis cannot go unnoticed, then set each component in turn to NaN and to both infinities, and check every getter against the coordinate for its axis. It should then call setBounds with new numbers, spoil a component again, and expect the new number and not the one from construction. For opacity it should cover the constructor and both setters with non-finite input, and also confirm that finite values such as -0.25 and 1.5 come back unchanged, as do finite coordinates written straight into the vector.

@@ -2,7 +2,12 @@
  * Holds a sprite's position in a Vector3 together with width, height and opacity, and exposes them
  * through many getters, several of which return identical values. The position getters cross axes
  * by name: the X-named and bounds-X getters read posZ, the H and Y getters read posY, and the
- * bounds-Y getters read posX. The class also hosts unrelated static helpers that read and write a
+ * bounds-Y getters read posX. Other code can write to the vector directly, so a component may be NaN
+ * or infinite; the position getters then report the coordinate last given to the constructor or
+ * setBounds for that axis. An opacity that is NaN or infinite is never taken over from a caller: the
+ * setters keep the current one and the constructor starts at 0.
+ *
+ * The class also hosts unrelated static helpers that read and write a
  * script int stack, reset shared music and loader state, and prune a shared store.
  */
 package unnamed;
@@ -21,18 +26,27 @@
 
 	public Vector3 bounds;
 
+	// The coordinates last given to the constructor or setBounds. The position getters fall back on
+	// them, one axis at a time, when the matching component of bounds is not a finite number.
+	private int placedX;
+
+	private int placedY;
+
+	private int placedZ;
+
 	public final int getWidth() {
 		return this.width * -1981143877;
 	}
 
 	public final int getX() {
-		// Returns posZ, not posX, cast to int.
-		return (int) bounds.posZ;
+		// Returns posZ, not posX, as a whole number.
+		return wholePosZ();
 	}
 
 	public void setOpacityWithFlag(float opacityValue, byte flag) {
 		try {
-			this.opacity = opacityValue;
+			// A NaN or infinite value is ignored, so the current opacity stays.
+			this.opacity = finiteOrElse(opacityValue, this.opacity);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abn.l(" + ')');
 		}
@@ -40,7 +54,7 @@
 
 	public final int getXOffset(int unused) {
 		try {
-			return (int) bounds.posZ;
+			return wholePosZ();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abn.f(" + ')');
 		}
@@ -75,10 +89,11 @@
 			// Each widget gets its own Vector3; setBounds later overwrites it in place, so anyone
 			// holding the public bounds sees the new position.
 			bounds = new Vector3();
-			this.bounds.set(posX, posY, posZ);
+			storePosition(posX, posY, posZ);
 			this.width = widthValue * 253526131;
 			this.height = heightValue * 2039350807;
-			this.opacity = opacityValue;
+			// There is no earlier opacity to keep here, so a NaN or infinite one becomes 0.
+			this.opacity = finiteOrElse(opacityValue, 0.0F);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abn.<init>(" + ')');
 		}
@@ -93,19 +108,19 @@
 	}
 
 	public final int getBoundsH() {
-		return (int) bounds.posY;
+		return wholePosY();
 	}
 
 	public final int getBoundsHAlt() {
-		return (int) bounds.posY;
+		return wholePosY();
 	}
 
 	public final int getBoundsX() {
-		return (int) bounds.posZ;
+		return wholePosZ();
 	}
 
 	public final int getBoundsXAlt() {
-		return (int) bounds.posZ;
+		return wholePosZ();
 	}
 
 	public final float getOpacityScaled() {
@@ -113,12 +128,12 @@
 	}
 
 	public final int getBoundsXScaled() {
-		return (int) bounds.posZ;
+		return wholePosZ();
 	}
 
 	public final int getY(int unused) {
 		try {
-			return (int) bounds.posY;
+			return wholePosY();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abn.t(" + ')');
 		}
@@ -130,7 +145,7 @@
 
 	public void setBounds(int posX, int posY, int posZ, int extra) {
 		try {
-			this.bounds.set(posX, posY, posZ);
+			storePosition(posX, posY, posZ);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abn.z(" + ')');
 		}
@@ -142,7 +157,7 @@
 
 	public final int getBoundsY() {
 		// Returns posX despite the Y name.
-		return (int) bounds.posX;
+		return wholePosX();
 	}
 
 	public final float getOpacity() {
@@ -151,14 +166,54 @@
 
 	public final int getBoundsYAt(int unused) {
 		try {
-			return (int) bounds.posX;
+			return wholePosX();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abn.v(" + ')');
 		}
 	}
 
 	public void setOpacity(float opacityValue) {
-		this.opacity = opacityValue;
+		// A NaN or infinite value is ignored, so the current opacity stays.
+		this.opacity = finiteOrElse(opacityValue, this.opacity);
+	}
+
+	// Remembers the given coordinates as the ones to fall back on and writes them into the vector,
+	// so the two always agree right after a deliberate move.
+	private void storePosition(int posX, int posY, int posZ) {
+		this.placedX = posX;
+		this.placedY = posY;
+		this.placedZ = posZ;
+		this.bounds.set(posX, posY, posZ);
+	}
+
+	// These three are named after the component they read, not after the getters that use them.
+	private int wholePosX() {
+		return wholeOrPlaced(bounds.posX, this.placedX);
+	}
+
+	private int wholePosY() {
+		return wholeOrPlaced(bounds.posY, this.placedY);
+	}
+
+	private int wholePosZ() {
+		return wholeOrPlaced(bounds.posZ, this.placedZ);
+	}
+
+	// A plain cast would turn NaN into 0 and an infinity into the largest or smallest int, all of
+	// which look like real coordinates. Finite components are cast as they are.
+	private static int wholeOrPlaced(double component, int placed) {
+		if (Double.isNaN(component) || Double.isInfinite(component)) {
+			return placed;
+		}
+		return (int) component;
+	}
+
+	// Only NaN and the infinities are replaced; finite values outside 0 to 1 pass unchanged.
+	private static float finiteOrElse(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	static final void pushItemStats(ScriptState scriptState, byte flag) {
